Keeping the buffer in order currently means calling add and then sort again, because add always clears the sorted flag and appends at the end. Every insertion into an ordered buffer therefore costs a full re-sort. I'd like a way to insert an element directly at its ordered position so the buffer stays sorted and binary-search lookups keep working. Elements equal to the new one should stay ahead of it, and a full buffer should be handled the same way add handles it.

Today add writes the value into items[size], bumps size and sets sorted to false. Whatever order the prefix had is forgotten, even when the caller only wants to grow an already ordered buffer by one element. The next indexOf then cannot binary search, and it cannot stop the comparator scan early. The only way back is sort, which puts all size elements in order again. For a buffer that is filled one element at a time and queried in between, that is a full sort per insertion. The only gain is a state we could have kept for free.

The file already has the pieces needed. The comparator, or natural ordering when it is null, decides the order, and sort(false) is a no-op when sorted is already true. So I want a new method, addSorted, that returns the slot it used. I considered Arrays.binarySearch, which indexOf already uses. Its result for duplicates can be any of the equal elements, so the insertion point among equals would be arbitrary. Instead I write a small upper-bound search that moves right while compare(items[mid], value) is <= 0. The new element then lands after all elements equal to it, like an append among equals. The comparison goes through comp when it is set and casts to Comparable otherwise, matching the two branches sort and indexOf already choose between. The elements at and after the slot shift right by one with System.arraycopy, the value goes in, size grows and sorted is set to true.

Edge cases come next. If size equals items.length, add silently drops the value. Here I return -1 and touch nothing, not even the sorted flag or the order, so callers can tell the value was dropped. If the buffer is not currently sorted, I call sort(false) first, so the ordering the search relies on actually holds. That sort goes through the pluggable sorter with the same comparator, or through Arrays.sort with natural ordering when there is none, so its order agrees with the search. An empty buffer gives lo = 0 and a zero-length copy, which is fine. The header comment lists which operations clear or set the flag, so it needs a sentence about the new method to stay accurate.

Here is an example with a comparator on integers and items [1, 3, 5] sorted. Today add(4) yields [1, 3, 5, 4] with sorted false, and a later indexOf(2, false) has to scan every element. With the new method, addSorted(4) probes mid 1 (3 <= 4, lo becomes 2), then mid 2 (5 > 4, hi becomes 2). It inserts at 2, giving [1, 3, 4, 5], returns 2, and sorted stays true. For [1, 3, 3] and value 3, the search ends at lo = 3, so the new 3 is placed last among the equals.

A test should pin several things down. It should cover insertion into the middle, front and end of a sorted buffer, placement after equal elements, and the return of -1 with an unchanged buffer when full. It should also check that an unsorted buffer is sorted before inserting, and that sorted is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds up to a fixed number of elements in items[0, size) and records in sorted whether that
  * prefix is in order. add, removeUnordered and setComparator clear the flag, and sort sets it,
- * using the pluggable sorter when a comparator is set and natural ordering otherwise. indexOf
+ * using the pluggable sorter when a comparator is set and natural ordering otherwise. addSorted
+ * inserts at the ordered position, sorting first if needed, and leaves the flag set. indexOf
  * reads the flag to choose between binary search, an ordered early-exit scan and an identity scan.
  */
 package cyririx.collect;
@@ -48,6 +49,40 @@
             sorted = false;
             size++;
         }
+    }
+
+    // Inserts value at its ordered position, after any equal elements, and keeps sorted set;
+    // an unsorted buffer is sorted first. For [1, 3, 5] and value 4 the buffer becomes
+    // [1, 3, 4, 5] and 2 is returned. Returns -1 and changes nothing when the buffer is full.
+    public int addSorted(T value) {
+        final int len = size;
+        if(len >= items.length) {
+            return -1;
+        }
+        if(!sorted) {
+            sort(false);
+        }
+        Comparator<T> comp = comparator;
+        T[] elementData = items;
+        int lo = 0;
+        int hi = len;
+        while(lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            final int c = comp != null
+                ? comp.compare(elementData[mid], value)
+                : ((Comparable<? super T>)elementData[mid]).compareTo(value);
+            if(c <= 0) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        System.arraycopy(elementData, lo, elementData, lo + 1, len - lo);
+        elementData[lo] = value;
+        size = len + 1;
+        sorted = true;
+        return lo;
     }
 
     public void clear() {
